When the workflow screen is rebuilt after a KYC upgrade has succeeded, for example on rotation, it submits the same upgrade again and loses the kycId it was showing. A rebuilt screen should show the kycId from the successful upgrade straight away, without a second submission or a repeated toast. If the upgrade has not yet succeeded, the screen should submit as it does today.

onActivityCreated calls workflowViewModel.submitWorkflow() unconditionally and never looks at savedInstanceState. That callback runs each time the fragment's view is built again, not only the first time. A rotation after a successful upgrade therefore sends a second request for work that is already done. The text written into workFlowStatus belongs to the old view, so the kycId probably disappears until another answer arrives, unless the layout asks for the text to be frozen.

The fragment needs to remember two things: that the upgrade succeeded, and which kycId it displayed. One nullable value is not enough, because firstOrNull()?.kycId is null when a successful result has no KYC entry, and that case must not look like "not submitted yet". I keep a Boolean and a CharSequence? in the fragment, set both in the success consumer, and write them to the bundle in onSaveInstanceState. Reading the text back from workFlowStatus at save time would be shorter, but the view can already be gone when state is saved, for instance while the fragment sits on the back stack. Fields avoid that, and they also cover the case where the same fragment instance gets a new view without a bundle.

Take a success whose first entry has kycId "K1", followed by a rotation. Under the present lines, the new fragment calls submitWorkflow() again and shows "K1" only if the second request succeeds too. Under the new lines, the bundle holds true and "K1", so the text view gets "K1" at once, and neither a request nor a toast follows. With an empty kycdetails list, the bundle holds true and null, so the status is blank, as it was after the first answer, and again nothing is submitted.

Only success counts as finished. After a server error or any other failure the flag stays false, so a rebuilt screen submits again as it does now, which gives the user another attempt. A rotation while the request is still in flight also submits again. Preventing that would mean keeping the request alive across fragment instances, which is a larger change to the view model's lifetime. The restore step only ever raises the flag, so a bundle without the keys cannot undo a success that the fragment already holds. I leave the subscriptions in place in both cases, since they simply receive nothing when there is no submission. The header comment says the submission always starts once the activity exists, so it needs the exception added.

Tests should recreate the fragment after a success and check that submitWorkflow() is not called a second time and that workFlowStatus shows the same kycId. They should repeat this with an empty kycdetails list, which is the case a single nullable value would get wrong. Another test should recreate the fragment after a server error and expect a new submission. It is also worth checking that nothing else in the program depends on successSubject emitting again after a rebuild, although that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a KYC upgrade workflow. Once the activity exists, it starts the submission
- * in WorkflowViewModel and then listens on the view model's three subjects. Success and
+ * in WorkflowViewModel, unless an earlier one has already succeeded, and then listens on the view
+ * model's three subjects. Success and
  * server-error results are written to the workFlowStatus text view and shown as a toast. Any other
  * failure becomes an error toast. All three subscriptions go into disposables, and each one moves
  * delivery to the main thread before it touches views.
@@ -33,19 +34,36 @@
 
     override fun createViewModel(): BaseViewModel = workflowViewModel
 
+    /** True once the upgrade has succeeded, so that a rebuilt screen does not submit it again. */
+    private var workflowSucceeded = false
+
+    /** The kycId shown for the successful upgrade, or null when there was none to show. */
+    private var shownKycId: CharSequence? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The submit request is asynchronous and its results arrive on a later main-thread pass,
-        // so subscribing just after this call still catches them. A PublishSubject does not replay
-        // items emitted before a subscription.
-        workflowViewModel.submitWorkflow()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCEEDED)) {
+            workflowSucceeded = true
+            shownKycId = savedInstanceState.getCharSequence(STATE_KYC_ID)
+        }
+
+        if (workflowSucceeded) {
+            requireView().findViewById<TextView>(R.id.workFlowStatus).text = shownKycId
+        } else {
+            // The submit request is asynchronous and its results arrive on a later main-thread
+            // pass, so subscribing just after this call still catches them. A PublishSubject does
+            // not replay items emitted before a subscription.
+            workflowViewModel.submitWorkflow()
+        }
 
         disposables.add(workflowViewModel.successSubject.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe (FunctionConsumer {
             val successBody = it as BrilatecSuccessUiModel
             // Shows the first KYC entry's kycId, or nothing when there is no entry.
-            requireView().findViewById<TextView>(R.id.workFlowStatus).text = successBody.kycdetails.firstOrNull()?.kycId
+            workflowSucceeded = true
+            shownKycId = successBody.kycdetails.firstOrNull()?.kycId
+            requireView().findViewById<TextView>(R.id.workFlowStatus).text = shownKycId
             Toast.makeText(context, successBody.workFlowStatus, Toast.LENGTH_LONG).show()
         }))
 
@@ -65,9 +83,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCEEDED, workflowSucceeded)
+        outState.putCharSequence(STATE_KYC_ID, shownKycId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_SUCCEEDED = "workflow_succeeded"
+        const val STATE_KYC_ID = "workflow_kyc_id"
+    }
+
 
 }
